The JSON body that TagResourceOperationSerializer builds lists the tags in whatever order the request's map iterates. Two requests for the same resource with equal tag maps can therefore produce different bytes, which gets in the way of anyone who compares, hashes or records request bodies. Callers should be able to ask, when they create the serializer, for the tags to be written in a stable order by key, so equal maps always give the same body. Anyone who does not ask must get today's output, including for absent and empty tag maps.

The body function opens a map field for the tags and loops straight over input.tags, calling entry for each pair. The order of members in the JSON is therefore the iteration order of whatever map the caller put in the request. Kotlin treats two maps as equal when they hold the same pairs, regardless of order, so equality of the input says nothing about equality of the bytes. Nothing in the serializer lets a caller ask for more than that.

Take a request with resourceArn "a" and tags built as mapOf("team" to "core", "app" to "web"). The present loop writes {"tags":{"team":"core","app":"web"}}. Build the equal map with the pairs the other way round and it writes {"tags":{"app":"web","team":"core"}}. Both describe the same tags, yet a byte comparison or a hash of the body calls them different. With sorting turned on, both inputs give the second text, because "app" sorts before "team".

I want this as an option and not as the new behaviour for everyone. JSON object members carry no order, so the service probably treats both bodies alike, but someone may already hold recorded bodies in insertion order, and sorting unasked would change them. A constructor parameter sortTagsByKey with a default of false fits: the existing callers create the serializer with no arguments, and that call keeps compiling. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so code compiled earlier still links.

The alternative is to leave it to callers, who could pass a sorted map in the request. That works for one call site, but it has to be remembered everywhere a request is built, and the choice is really about how the body is written, not about what is being tagged. The setting cannot sensibly go on the request model either, since that describes what the service receives. The serializer is where the order becomes visible, so the choice belongs there, and serialize only has to hand it on to the private body function.

For the ordering itself I use sortedBy on the map's entries with the key as selector. It returns a new list, so the caller's map is never touched, and keys in a map are unique, so there are no ties to settle. When the option is off, I loop over input.tags.entries, which is the same sequence that looping over the map gives today. Both branches then share one loop with the same entry call, so the way a pair is written cannot drift between them.

String comparison in Kotlin is by character value and is case sensitive, so "Zone" comes before "app". That may surprise a reader who expects dictionary order, but it does not depend on locale, which is what a stable body needs. Ignoring case would be worse here: "App" and "app" can both be keys in one map, they would tie, and a stable sort would fall back to the map's own order, bringing the problem back. I state the rule in the documentation of the parameter so nobody has to discover it.

The null and empty cases stay as they are under either setting. The null check still wraps the whole map field, so a request without tags gives "{}", and an empty map still opens the field and writes no entries, giving {"tags":{}}. Sorting an empty collection is harmless, so it needs no special branch. The comments at the top and on the body function should mention the order, since they describe what goes into the body.

A test should serialize two equal maps built in opposite orders with the option on, and expect the same exact text from both. It should also pin the default: the "team" then "app" map must still come out in that order from a serializer created without arguments. One case with "app" and "Zone" fixes the case-sensitive rule, and repeating the absent and empty maps with the option on shows that they give the same bodies as today.

@@ -2,7 +2,8 @@
  * Builds the HTTP request that attaches tags to a resource: a POST to a two-segment path of the
  * literal "tags" followed by the resource ARN, with a JSON body that carries only the tag map. The
  * serializer sets the method and path and checks the ARN first, then asks the private body
- * function for the bytes and marks them as JSON.
+ * function for the bytes and marks them as JSON. The tags keep the order of the map in the request
+ * unless the serializer is created with sorting by key turned on.
  */
 package aws.sdk.kotlin.services.customerprofiles.serde
 
@@ -20,7 +21,17 @@
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 
-class TagResourceOperationSerializer : HttpSerializer.NonStreaming<TagResourceRequest> {
+/**
+ * Serializes a [TagResourceRequest] into its HTTP request.
+ *
+ * @param sortTagsByKey when true, the tags are written in ascending key order, so requests for the
+ * same resource whose tag maps are equal get the same body bytes however those maps were built.
+ * Keys are compared as plain strings, which is case sensitive: "Zone" comes before "app". When
+ * false, the default, the tags follow the iteration order of the map in the request.
+ */
+class TagResourceOperationSerializer(
+    private val sortTagsByKey: Boolean = false,
+) : HttpSerializer.NonStreaming<TagResourceRequest> {
     override fun serialize(context: ExecutionContext, input: TagResourceRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
@@ -33,7 +44,7 @@
             // segment before it.
             add(PercentEncoding.SmithyLabel.encode(input.resourceArn))
         }
-        val payload = serializeTagResourceOperationBody(context, input)
+        val payload = serializeTagResourceOperationBody(context, input, sortTagsByKey)
         builder.body = HttpBody.fromBytes(payload)
         // setMissing leaves any Content-Type header that is already set unchanged.
         if (builder.body !is HttpBody.Empty) {
@@ -45,9 +56,14 @@
 
 /**
  * Writes a JSON object whose only member is "tags"; the ARN is not written here because it already
- * travels in the URL.
+ * travels in the URL. With [sortTagsByKey] the entries of "tags" are written in ascending key order,
+ * otherwise in the order in which the map iterates.
  */
-private fun serializeTagResourceOperationBody(context: ExecutionContext, input: TagResourceRequest): ByteArray {
+private fun serializeTagResourceOperationBody(
+    context: ExecutionContext,
+    input: TagResourceRequest,
+    sortTagsByKey: Boolean,
+): ByteArray {
     val serializer = JsonSerializer()
     val TAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("tags"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -58,7 +74,13 @@
         // the key with no entries.
         if (input.tags != null) {
             mapField(TAGS_DESCRIPTOR) {
-                for ((key, value) in input.tags) {
+                // Sorting works on a copy of the entries, so the caller's map is left as it is.
+                val tagEntries = if (sortTagsByKey) {
+                    input.tags.entries.sortedBy { it.key }
+                } else {
+                    input.tags.entries
+                }
+                for ((key, value) in tagEntries) {
                     entry(key, value)
                 }
             }
